Every caller that settles a ladder battle has to update the league record field by field. It must raise the win or loss total, raise one streak, reset the opposite streak, add kills and deaths, and recompute the kill/death ratio. Nothing in the record helps with this, so the fields drift apart easily. The ratio in particular stays stale unless someone remembers to set it, and a missing count copied in from a DTO has to be handled by hand. The record should be able to apply one battle's outcome consistently by itself. It should also report its battle count and win rate. The plain setters must keep behaving as they do now.

League is a plain mutable record today. Its header comment says so outright: no method recomputes one field from another, and callers that update counts must keep related fields in step themselves. The field comments repeat this. Totals and consecutive counts are separate fields, and nothing raises or resets one when the other changes. killAndDeathRatio is stored, not derived, and keeps its value until setKillAndDeathRatio is called. So every place that settles a battle has to know the invariants: a win raises winTimes and continuousWinTimes and zeroes continuousLossTimes, and kills and deaths feed the ratio. The LeagueService that settles battles probably does all of this inline with getters and setters, and it checks getDeathNumber() == 0 before deriving something. That is exactly the kind of logic that belongs with the data it keeps consistent.

The concrete weakness is that these rules exist only in callers. Forgetting one step leaves a record where continuousLossTimes is still 2 after a win, or where killNumber and deathNumber moved but killAndDeathRatio still reads 0.0. Nothing in the record detects this. Because the record is the one place every settlement touches, the rules belong there.

I want one method per outcome and a combined entry point. recordWin raises winTimes and continuousWinTimes by one and sets continuousLossTimes to 0. recordLoss does the mirror image. recordKillsAndDeaths adds one battle's kills and deaths to the totals and then recalculates the ratio. recalculateKillAndDeathRatio is public on its own, so a caller that still uses setKillNumber and setDeathNumber can bring the ratio back in line with one call. recordBattle takes the win flag plus kills and deaths and applies everything at once.

The alternative the code itself suggests is to make the setters smart, for example having setKillNumber recompute the ratio. I reject that. Every existing caller relies on setters storing exactly what they are given. A caller that sets kills and then deaths would get an intermediate ratio computed with the old death count. And setKillAndDeathRatio would become meaningless if the other two setters kept overwriting it. Leaving the setters untouched keeps every current call site working as it does today. The new methods are purely additive.

For the zero-death case I need a definition that never divides by zero. The settlement code probably special-cases a death count of 0 on its own. Here I choose the kill count itself as the ratio when there are no deaths; otherwise the ratio is kills divided by deaths as a double. The cast sits on kills before the division, so 5 kills and 2 deaths give 2.5, not 2. On a fresh record with no kills and no deaths the ratio comes out 0.0, which matches the initializer. Recalculating a brand-new record therefore changes nothing.

The counters are boxed Integers. The constructor leaves them at 0, but from copies whatever the DTO holds, and a DTO built from incomplete stored data could carry a null. Unboxing null in winTimes + 1 would throw. So the new methods read every counter through a small private helper that treats null as 0. After from leaves winTimes null, recordWin then sets it to 1 instead of failing. The helper is private and only used by the new methods, so it changes nothing for existing callers.

Negative kills or deaths make no sense for one battle. Silently accepting them would let a bad caller lower the totals and skew the ratio. recordKillsAndDeaths rejects them with an IllegalArgumentException naming both values. recordBattle runs the same check before it touches the win or loss counters, so a rejected call leaves the whole record unchanged rather than half-applied. That ordering is the reason the check lives in a shared private method that recordBattle calls first.

The record also gains two read-only statistics that callers would otherwise compute by hand. battleTimes returns wins plus losses. winRate returns wins over that sum as a double between 0.0 and 1.0, and 0.0 when no battle has been recorded, so it never divides by zero. I deliberately avoid the get prefix for these two. League looks like a bean, and if anything maps it by its getters, a new getBattleTimes would quietly add a property to whatever is written. Plain method names keep the mapped shape exactly as it is.

Score, lv, rankLevel, protectTimes and the promotion fields stay out of the new methods. How many points a win is worth, when promotion starts, and when protection is spent are decided by the service and season settings, probably from the promotion value and protectTimes checks in the settlement code. Folding them in here would mean guessing rules this record cannot know. The javadoc on recordBattle states that these are left to the caller, and updateTime stays the caller's job too.

Several comments become false and must change. The header currently claims no method recomputes one field from another. It now has to say that the setters store exactly what they are given, while the new recording methods keep totals, streaks and the ratio in step. The comment on the total and consecutive counters must say which methods move them together and that a null counter counts as 0 there. The killAndDeathRatio comment must list the four ways the ratio now changes. The from javadoc gains a sentence that the ratio is copied as stored and not recalculated from the copied counts, because from still performs a straight twenty-field copy.

A worked example shows the difference. Take a record with winTimes 4, continuousWinTimes 0, lossTimes 3, continuousLossTimes 2, killNumber 10, deathNumber 5 and killAndDeathRatio 2.0. Today a caller that only calls setWinTimes(5) and setKillNumber(13) leaves continuousWinTimes at 0, continuousLossTimes at 2, deathNumber at 5 and the ratio at 2.0. With recordBattle(true, 3, 1) the record becomes winTimes 5, continuousWinTimes 1, continuousLossTimes 0, killNumber 13, deathNumber 6 and ratio 13/6, about 2.1667. battleTimes then returns 8 and winRate returns 0.625.

A second example covers the zero-death path. On a fresh League(globalId, seasonId), recordKillsAndDeaths(3, 0) gives killNumber 3, deathNumber 0 and ratio 3.0. A following recordLoss gives lossTimes 1, continuousLossTimes 1 and continuousWinTimes 0, and winRate is then 0.0 with battleTimes 1. Under the present lines none of these values could be reached without the caller doing each step by hand.

Tests should pin down several things. Win and loss streaks must reset each other. The ratio must follow kills over deaths, including the cast that keeps 5 over 2 at 2.5, and equal the kill count when deaths are 0. A record whose counters were nulled by from must accept recordWin and recordKillsAndDeaths and treat the nulls as 0. recordBattle with a negative argument must throw and leave every field unchanged. winRate must be 0.0 on an empty record. A test should also confirm that the existing setters still store their arguments without touching the ratio or the streaks.

Nothing else in the program needs to change for this to compile. The constructor, every getter and setter and from keep their signatures and behaviour, so LeagueDTO's copy from a League and the service's use of from, getScore, getDeathNumber and the rest still get what they get today. Moving the settlement code onto the new methods is a follow-up that callers can adopt one at a time.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-player, per-season league record holding score, levels, win and loss counts, kill
  * statistics and promotion state. A new record starts at score, level and rank level 1, with every
- * counter at 0. from overwrites all twenty fields with a LeagueDTO's values. The class holds data
- * only: no method recomputes one field from another, so callers that update counts must keep
- * related fields in step themselves.
+ * counter at 0. from overwrites all twenty fields with a LeagueDTO's values. The plain setters store
+ * exactly what they are given and recompute nothing. recordWin, recordLoss, recordKillsAndDeaths and
+ * recordBattle apply one battle's outcome and keep the related totals, streaks and the kill/death
+ * ratio in step; callers that go through the setters instead must keep those fields consistent
+ * themselves. Score, levels and promotion state are always left to the caller.
  */
 package com.mimetia.h5g.ladder.aggr;
 
@@ -20,8 +22,9 @@
 	private Integer lv = 1;
 	private Integer rankLevel = 1;// 排位等级
 	/**
-	 * Totals and consecutive counts are separate fields. Nothing here raises or resets one when
-	 * the other changes.
+	 * Totals and consecutive counts are separate fields. The setters change one without touching
+	 * the other; recordWin and recordLoss raise the total and the streak of one side and reset the
+	 * streak of the other. A null counter, as from may leave one, counts as 0 in those methods.
 	 */
 	private Integer winTimes = 0;
 	private Integer continuousWinTimes = 0;
@@ -30,8 +33,9 @@
 	private Integer killNumber = 0;
 	private Integer deathNumber = 0;
 	/**
-	 * Stored, not derived: changes to killNumber and deathNumber leave this value as it is until
-	 * setKillAndDeathRatio is called.
+	 * Stored, not derived: setKillNumber and setDeathNumber leave this value as it is. It changes
+	 * only through setKillAndDeathRatio, recalculateKillAndDeathRatio, recordKillsAndDeaths or
+	 * recordBattle.
 	 */
 	private Double killAndDeathRatio = 0.0;
 	
@@ -123,6 +127,16 @@
 		this.continuousWinTimes = continuousWinTimes;
 	}
 
+	/**
+	 * Records one won battle: the win total and the win streak each rise by one and the loss
+	 * streak drops back to 0. Kill statistics, score and promotion state are left to the caller.
+	 */
+	public void recordWin() {
+		this.winTimes = count(this.winTimes) + 1;
+		this.continuousWinTimes = count(this.continuousWinTimes) + 1;
+		this.continuousLossTimes = 0;
+	}
+
 	public Integer getLossTimes() {
 		return lossTimes;
 	}
@@ -139,6 +153,36 @@
 		this.continuousLossTimes = continuousLossTimes;
 	}
 
+	/**
+	 * Records one lost battle: the loss total and the loss streak each rise by one and the win
+	 * streak drops back to 0. Kill statistics, score, protection and promotion state are left to
+	 * the caller.
+	 */
+	public void recordLoss() {
+		this.lossTimes = count(this.lossTimes) + 1;
+		this.continuousLossTimes = count(this.continuousLossTimes) + 1;
+		this.continuousWinTimes = 0;
+	}
+
+	/**
+	 * Number of battles recorded so far, that is wins plus losses. Null counters count as 0.
+	 */
+	public int battleTimes() {
+		return count(this.winTimes) + count(this.lossTimes);
+	}
+
+	/**
+	 * Share of recorded battles that were won, between 0.0 and 1.0. Returns 0.0 when no battle
+	 * has been recorded yet.
+	 */
+	public double winRate() {
+		int battles = battleTimes();
+		if (battles == 0) {
+			return 0.0;
+		}
+		return (double) count(this.winTimes) / battles;
+	}
+
 	public Integer getKillNumber() {
 		return killNumber;
 	}
@@ -155,6 +199,19 @@
 		this.deathNumber = deathNumber;
 	}
 
+	/**
+	 * Adds one battle's kills and deaths to the totals and recalculates killAndDeathRatio from the
+	 * new totals. Both numbers must be zero or more.
+	 *
+	 * @throws IllegalArgumentException if kills or deaths is negative; the record is then unchanged
+	 */
+	public void recordKillsAndDeaths(int kills, int deaths) {
+		checkKillsAndDeaths(kills, deaths);
+		this.killNumber = count(this.killNumber) + kills;
+		this.deathNumber = count(this.deathNumber) + deaths;
+		recalculateKillAndDeathRatio();
+	}
+
 	public Double getKillAndDeathRatio() {
 		return killAndDeathRatio;
 	}
@@ -163,6 +220,21 @@
 		this.killAndDeathRatio = killAndDeathRatio;
 	}
 
+	/**
+	 * Sets killAndDeathRatio from the current killNumber and deathNumber. With no deaths the ratio
+	 * is the kill count itself, so it never divides by zero; otherwise it is kills divided by
+	 * deaths. Null counters count as 0, so a record without kills or deaths gets 0.0.
+	 */
+	public void recalculateKillAndDeathRatio() {
+		int kills = count(this.killNumber);
+		int deaths = count(this.deathNumber);
+		if (deaths == 0) {
+			this.killAndDeathRatio = (double) kills;
+		} else {
+			this.killAndDeathRatio = (double) kills / deaths;
+		}
+	}
+
 	public Integer getPromotion() {
 		return promotion;
 	}
@@ -220,8 +292,26 @@
 	}
 
 	/**
+	 * Applies one battle's outcome: records a win or a loss and adds the kills and deaths, which
+	 * also recalculates killAndDeathRatio. The arguments are checked before anything changes.
+	 * Score, levels, protection and promotion state are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if kills or deaths is negative; the record is then unchanged
+	 */
+	public void recordBattle(boolean win, int kills, int deaths) {
+		checkKillsAndDeaths(kills, deaths);
+		if (win) {
+			recordWin();
+		} else {
+			recordLoss();
+		}
+		recordKillsAndDeaths(kills, deaths);
+	}
+
+	/**
 	 * Copies the DTO field by field, replacing every value set by the constructor or setters,
-	 * including id. The DTO must not be null.
+	 * including id. The DTO must not be null. killAndDeathRatio is taken as stored and is not
+	 * recalculated from the copied counts.
 	 */
 	public void from(final LeagueDTO league) {
 		this.id = league.getId();
@@ -245,4 +335,14 @@
 		this.updateTime = league.getUpdateTime();
 		this.createTime = league.getCreateTime();
 	}
+
+	private static void checkKillsAndDeaths(int kills, int deaths) {
+		if (kills < 0 || deaths < 0) {
+			throw new IllegalArgumentException("kills and deaths must not be negative: " + kills + ", " + deaths);
+		}
+	}
+
+	private static int count(final Integer value) {
+		return value == null ? 0 : value;
+	}
 }
